When the change-password form refuses what was entered, it only shows a brief toast. The cursor stays where it was and the refused text stays in place, even when it is nothing but masked spaces that the next typing simply adds to. After a refusal the user should be in the field concerned, with its content ready to be overtyped. Checks and messages stay as they are.

Today `submit` runs five checks, and each failing one does the same two things: it shows a toast and returns. Nothing touches the field the message is about. The toast disappears after a moment, and the user has to work out which of three password fields it meant. The blank checks have a worse corner. They go through `StringChecks.isBlank`, which by its name and the comment probably counts whitespace as blank, so a new password of three spaces is refused as empty while a masked field still shows three dots. With the cursor after them, typing "abc" leaves "   abc", which is no longer blank. It then either fails against a repeat of "abc" or, if the same thing happened in the repeat field, goes through as a password with spaces nobody meant.

I want every refusal to lead back to the field it concerns, with the whole content selected. In the three-space case the next typed "abc" then replaces the spaces and the field holds "abc". I prefer selecting to clearing, because clearing destroys a long password that may be wrong in one character, while a selection can be dropped with a tap. Trimming the input is not an option either: spaces around a real password may be deliberate, and an existing old password could contain them.

The three blank checks each have an obvious target. The two comparisons need a choice. When `newPwd` and `resPwd` differ, say "abc1" and "abc2", the present code shows the toast and leaves both alone; I go to the repeat field and select its four characters, since that entry is the confirmation. The typo may really be in the new field, but the user can still move there, and nothing has been erased. When `oldPwd` equals `newPwd`, as with "abc" in all three fields, the new field is the one that has to change. Once it does, the unchanged repeat fails the equality check on the next submit and the user lands there in turn.

The step is the same in all five cases, so one small private helper does it, and the toast calls stay exactly as they stand, in the same order and with the same messages. Inside the helper the order matters: gaining focus can move the cursor, so the selection has to come after `requestFocus`. An empty field is harmless, because selecting all of an empty text just puts the cursor at zero. I leave the soft keyboard alone: if it has been dismissed, the focus still moves and the user taps to bring it back.

Input that passes all the checks never reaches the helper, so the `fetchRandom` call gets the same values as before. `SafeActivity` only launches the screen through `start`, so it is unaffected. The comment above `submit` says a failed check shows a toast and stops, so it should mention the move as well.

A test should submit one bad form per check and pin down which field has focus and that its selection runs from zero to the text length. It should also type over three spaces and expect only the new characters to remain.

@@ -195,32 +195,40 @@
      * Checks run in order: old, new and repeat must be non-blank, new must equal repeat, and old
      * must differ from new. With "abc" in all three fields, every check passes until the last one,
      * which shows a toast and stops.
+     *
+     * A failed check also returns the user to the field it is about: the blank field itself, the
+     * repeat field when new and repeat differ, the new field when it equals the old password.
      */
     private void submit() {
         final String oldPwd = oldPwdEdit.getText().toString();
         if (StringChecks.isBlank(oldPwd)) {
             ToastUtil.showToast(context, R.string.msg_old_password_cant_empty);
+            returnToField(oldPwdEdit);
             return;
         }
 
         final String newPwd = newPwdEdit.getText().toString();
         if (StringChecks.isBlank(newPwd)) {
             ToastUtil.showToast(context, R.string.msg_new_password_cant_empty);
+            returnToField(newPwdEdit);
             return;
         }
 
         final String resPwd = repeatPwdEdit.getText().toString();
         if (StringChecks.isBlank(resPwd)) {
             ToastUtil.showToast(context, R.string.msg_confirm_password_cant_empty);
+            returnToField(repeatPwdEdit);
             return;
         }
 
         if (!newPwd.equals(resPwd)) {
             ToastUtil.showToastText(context, getResources().getString(R.string.msg_twice_pwd_differ));
+            returnToField(repeatPwdEdit);
             return;
         }
         if (oldPwd.equals(newPwd)){
             ToastUtil.showToastText(context, getResources().getString(R.string.msg_oldpwd_pwd_differ));
+            returnToField(newPwdEdit);
             return;
         }
 
@@ -258,4 +266,17 @@
         });
     }
 
+    /**
+     * Focuses a field whose content was refused and selects all of it, so that the next typing
+     * replaces the content. Masked spaces would otherwise stay in front of the new text.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        // Select only after the focus change, because gaining focus can move the cursor.
+        Editable text = field.getText();
+        if (text != null) {
+            Selection.selectAll(text);
+        }
+    }
+
 }
